Every time this screen is recreated from saved state, for example after a rotation, all four dialogs pop up again. That includes any dialog the user had already closed by pressing back or tapping outside. Backing out is supposed to close only that dialog, but the choice lasts only until the next configuration change, so the user has to dismiss the same dialogs over and over. Dialogs the user closed that way should stay closed when the activity is recreated. A fresh launch, including the relaunch done by the dialog buttons, should still show all four.

Right now onCreate calls the four dialog helpers unconditionally. Each helper ends with builder.create().show(), so all four dialogs open every time onCreate runs. The savedInstanceState argument is only handed to super.onCreate and never read. Nothing records that the user cancelled a dialog, because none of the builders set a cancel listener. That is the cause of the problem. The system recreates the activity on a configuration change and onCreate runs again. Without any saved trace of what the user did, the code can only show everything again.

There are two ways an open dialog goes away. Each one's two buttons call finish and startActivity, in one order or the other, so pressing a button replaces the whole activity with a new instance. That new instance starts from a plain Intent and has no saved state. The other way is setCancelable(true): back or an outside tap cancels the dialog and the activity keeps running. Only the second case needs remembering. A button press already throws the old instance away, and a brand-new instance should show all four dialogs, as the existing comment in the negative listener says.

I want one small piece of state: an int bitmask called closedDialogs, with bit 0 for the first dialog through bit 3 for the fourth. It gets written into the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A bitmask fits in a single putInt/getInt pair under one key, held in a private constant so the save and restore sides cannot drift apart. A boolean array would also work, but four flags in an int are simpler and the Bundle has direct support for them. The key is new, so no existing saved state depends on it.

For the recording side I attach an OnCancelListener to each dialog that sets that dialog's bit. Cancel is exactly the back-or-outside path. Button clicks dismiss the dialog rather than cancel it, so they do not set the bit. A dismissal by the framework during teardown does not set it either, which is what I want. Only a deliberate cancel by the user should keep a dialog closed.

Where to put the check is the main design question. One option is to wrap the four calls in onCreate with conditions and skip the helpers entirely. But the helpers also write fields as they build. The first and second replace progressBar, the third sets dismissed, and the fourth stores a footerFrame and sets dismissed. onCreate overwrites all of those right afterwards, so skipping a helper would probably be harmless. Still, it would change the order of writes that the class comment describes, and that gains nothing. Instead each helper keeps building and writing fields exactly as now. Only its last line, builder.create().show(), becomes a call to a shared private helper that takes the builder and the dialog's index. That helper returns early if the bit is already set. Otherwise it creates the dialog, attaches the cancel listener and shows it.

Sharing the logic in one helper also avoids writing four nearly identical anonymous OnCancelListener classes. The file already repeats the same OnClickListener pair four times, and I do not want to add a fifth copy of anything per dialog. The index has to be final, or effectively final, to be captured by the anonymous class. I declare it final explicitly to match the file's pre-lambda anonymous-class style.

For the early return, I skip creating the dialog at all rather than creating it and not showing it. A created but unshown dialog would be wasted work and could confuse readers. Skipping creation also means a closed dialog gets no listener. That is fine, because its bit is already set and nothing can cancel a dialog that is not showing.

onSaveInstanceState is a new override on the activity. It calls super first so the framework still saves view state, then stores the mask. The mask is written again every time state is saved. So after several rotations in a row, a dialog cancelled before the first rotation stays closed, because its bit is restored and then saved again. The same restore path covers process death and recreation, since that also delivers the saved Bundle to onCreate.

Take an example. On a fresh launch savedInstanceState is null, closedDialogs stays 0, and every index check finds its bit clear, so all four dialogs open in the same order as today. Now say the user backs out of the first and third dialogs and then rotates. Today all four open again. With the new code, cancelling the first sets bit 0, making the mask 1. Cancelling the third sets bit 2, making it 5. onSaveInstanceState stores 5, onCreate reads 5 back, and only the second and fourth dialogs are shown. If the user then presses either button on the second dialog, the activity finishes and a new instance starts from a plain Intent with a mask of 0, so all four appear again.

An edge case is when the user cancels all four. The mask becomes 15, and after a rotation the screen shows just the layout with no dialogs. That is the intended outcome. The layout and the fields still get set up, because setContentView, computeLoaded and the final assignments in onCreate do not depend on the mask.

Some comments become untrue and need fixing. The class comment says onCreate opens four dialogs and that backing out only closes that dialog. It needs to say that a dialog closed that way stays closed across recreation, while a fresh start or a button relaunch shows all four. The comment in onCreate says all four dialogs open before onCreate returns. That now holds only on a fresh start, so I reword it to cover the recreated case. The negative-listener comment saying the fresh instance shows all four dialogs again stays true, because a started instance has no saved state. The per-helper javadocs about the fields they write also stay true, since those writes still happen.

For testing, an instrumentation or Robolectric test should pin down four things. A fresh launch shows four dialogs. Cancelling dialogs one and three and then recreating the activity leaves exactly dialogs two and four showing. A second recreation after that still shows only those two. Pressing a button on a remaining dialog produces a new instance that shows all four. A unit-level check can also confirm that the Bundle written by onSaveInstanceState holds 5 under the key after those two cancels.

Nothing other classes rely on changes names or signatures. loaded and progressBar stay public fields with the same meaning, and the four helpers stay private with the same signatures. The only new imports-free additions are the constant, the mask field, the helper and the onSaveInstanceState override. Everything they use, Bundle, AlertDialog and DialogInterface, is already imported.

@@ -2,9 +2,11 @@
  * Shows a screen from R.layout.layout_screen51 and, during onCreate, opens four dialogs one after
  * another. Each dialog has two buttons, and both end this activity and start a new
  * ProgressDialogActivity2, so pressing either one relaunches the same screen; backing out or
- * tapping outside only closes that dialog. The progressBar, footerFrame, loaded and dismissed
- * fields are written by onCreate, computeLoaded, the dialog builders, onDestroy and onRestart, and
- * later writes replace earlier ones.
+ * tapping outside only closes that dialog. A dialog closed that way is remembered in the saved
+ * instance state, so it stays closed when the activity is recreated, for example after a
+ * rotation, while a fresh start or a button relaunch shows all four again. The progressBar,
+ * footerFrame, loaded and dismissed fields are written by onCreate, computeLoaded, the dialog
+ * builders, onDestroy and onRestart, and later writes replace earlier ones.
  */
 package com.lanmerex.modbussidomendix.dialogs2;
 
@@ -27,17 +29,30 @@
 
     private boolean dismissed;
 
+    // Bundle key under which closedDialogs is saved and restored.
+    private static final String STATE_CLOSED_DIALOGS = "closedDialogs";
+
+    // One bit per dialog, bit 0 for the first through bit 3 for the fourth, set when the user
+    // cancels that dialog by backing out or tapping outside.
+    private int closedDialogs;
+
     public ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_screen51);
+        // On recreation, restore which dialogs the user already closed; a fresh start keeps 0.
+        if (savedInstanceState != null) {
+            closedDialogs = savedInstanceState.getInt(STATE_CLOSED_DIALOGS, 0);
+        }
         // computeLoaded returns true for every input, so loaded is true. With 1313 the loop bound
         // 1313 / 6591 is 0, so the loop is skipped.
         loaded = computeLoaded(1313);
-        // Each call builds and shows its dialog at once. show does not wait for a button press, so
-        // all four dialogs open, in this order, before onCreate returns.
+        // Each call builds its dialog and shows it at once unless the user closed it before the
+        // activity was recreated. show does not wait for a button press, so on a fresh start all
+        // four dialogs open, in this order, before onCreate returns; after recreation only the
+        // ones not yet closed open, in the same order.
         showFirstDialog();
         showSecondDialog();
         showThirdDialog();
@@ -101,7 +116,7 @@
                 finish();
             }
         });
-        builder.create().show();
+        showUnlessClosed(builder, 0);
     }
 
     /**
@@ -133,7 +148,7 @@
                 finish();
             }
         });
-        builder.create().show();
+        showUnlessClosed(builder, 1);
     }
 
     /**
@@ -165,7 +180,7 @@
                 finish();
             }
         });
-        builder.create().show();
+        showUnlessClosed(builder, 2);
     }
 
     /**
@@ -198,7 +213,34 @@
                 finish();
             }
         });
-        builder.create().show();
+        showUnlessClosed(builder, 3);
+    }
+
+    /**
+     * Creates and shows the dialog from builder unless the user already cancelled the dialog at
+     * this index before the activity was recreated. Cancelling it, by backing out or tapping
+     * outside, sets its bit in closedDialogs so later recreations leave it closed. Button presses
+     * only dismiss the dialog, so they do not set the bit.
+     */
+    private void showUnlessClosed(AlertDialog.Builder builder, final int index) {
+        if ((closedDialogs & (1 << index)) != 0) {
+            return;
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                closedDialogs |= 1 << index;
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the record of cancelled dialogs so a recreated instance does not reopen them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSED_DIALOGS, closedDialogs);
     }
 
     @Override
